The recharge test helpers that open a form or the plans screen each spell out the same two steps: wait until a resumed fragment of a type exists, then look it up again. The plans helper also writes the fragment's full package name three times. Fold the repeated wait-then-look-up into one place so each opener says only what it opens, with the same results as today.

Today openMobile, openDth and plans each end with the same pair of statements. First comes a waitFor whose condition is page(X.class) != null. Then a second page(X.class) call hands the instance to the field or to the caller. openMobile carries the only comment explaining why the read cannot give null. openDth and plans repeat the pattern without it. plans also declares a local `type` of the fully qualified RechargePlansParentFragment class, and that local exists only to keep the wait and the return readable. The class name is spelled out with its package three times in that method, because the file never imports it. The duplication is small but exact, and the next screen helper would copy it a fourth time.

I want one private generic helper, resumed(Class<T>), beside page. It runs the wait and returns page(type) once the wait has seen an instance. The three openers then reduce to one line each, after the fromHome call in openMobile and openDth. The comment about the field not holding null moves onto that helper, since it now holds for every caller. I also import RechargePlansParentFragment so plans can use the short name in its signature and argument.

I considered making page itself wait, but page is the plain lookup that the wait's condition calls repeatedly. Making it block would mean waiting inside a wait. A Supplier-based helper that waits on any lookup would be more general than anything here needs. The three callers all want "a resumed fragment of this type", so a Class parameter fits them exactly. The sheet helpers follow a different pattern, a dialog and a RecyclerView, and stay as they are.

Behaviour must not move. The helper declares throws InterruptedException, as plans already does. openMobile and openDth declare throws Exception, so they propagate it unchanged. plans keeps its return type: with the import it is the same class, so callers that assign plans() to a RechargePlansParentFragment compile as before. A caller like the rules test, which calls plans() a second time, still gets whatever page finds after the wait. If several instances are resumed, page still picks the last one listed.

As an example, openMobile today evaluates page(MobileRechargeFragment.class) inside the wait until it is non-null, then calls it once more and stores the result in mobile. With the helper it calls resumed(MobileRechargeFragment.class), which does exactly those two steps, so mobile ends up holding the same instance. plans() today waits on page(type) with type bound to RechargePlansParentFragment.class and returns page(type). Afterwards resumed receives that same class literal and returns the same lookup. The existing tests that open the mobile form, the DTH form and the plans screen already pin this down. They keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.talletor.movie.MovieScreens;
 import com.talletor.recharge.fragment.DTHRechargeFragment;
 import com.talletor.recharge.fragment.MobileRechargeFragment;
+import com.talletor.recharge.fragment.RechargePlansParentFragment;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,23 +36,18 @@
     /** The Mobile tile: the mobile recharge form, the seed member's number filled in. */
     protected void openMobile() throws Exception {
         fromHome(R.string.mobile);
-        // The field is read only after page finds a resumed instance, so it does not hold null.
-        waitFor(() -> page(MobileRechargeFragment.class) != null);
-        mobile = page(MobileRechargeFragment.class);
+        mobile = resumed(MobileRechargeFragment.class);
     }
 
     /** The DTH tile: the DTH recharge form. */
     protected void openDth() throws Exception {
         fromHome(R.string.dth);
-        waitFor(() -> page(DTHRechargeFragment.class) != null);
-        dth = page(DTHRechargeFragment.class);
+        dth = resumed(DTHRechargeFragment.class);
     }
 
     /** The plans screen opened last. */
-    protected com.talletor.recharge.fragment.RechargePlansParentFragment plans() throws InterruptedException {
-        Class<com.talletor.recharge.fragment.RechargePlansParentFragment> type = com.talletor.recharge.fragment.RechargePlansParentFragment.class;
-        waitFor(() -> page(type) != null);
-        return page(type);
+    protected RechargePlansParentFragment plans() throws InterruptedException {
+        return resumed(RechargePlansParentFragment.class);
     }
 
     /**
@@ -66,6 +62,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until page finds a resumed instance of the type, then returns it. The instance is read
+     * only after the wait has seen one, so the openers' fields do not hold null.
+     */
+    private <T> T resumed(Class<T> type) throws InterruptedException {
+        waitFor(() -> page(type) != null);
+        return page(type);
     }
 
     /** The rows of the operator or circle sheet, once it shows. */
